When a bot requested by URI fails with any error other than code 2, nothing is cleaned up. The callback stays registered with the manager and the URI stays marked as in progress, although the request is over. A leftover callback can then pick up a later result that was never meant for it.

A final error should end the request just as a save or delete does, with the callback unregistered and the pending entry gone. Error code 2 must still repeat the request as it does today. Listeners need no new notification for failures.

The callback has three ways to hear back from the manager: a save, a delete or an error. The first two clean up after themselves. They unregister the callback, turn the URI into a service id and remove that key from anonymizationChangeInProgress. The error path does something only when the code is 2, where it unregisters and calls changeAnonymizationMode again with the same URI and refresh flag. For any other code the method falls through without touching anything, and the comment there says as much: the callback stays registered and the pending entry stays in place.

That is the gap. A code other than 2 brings no new request, so as far as this class is concerned the request has failed for good. Yet the manager's state still claims it is running. The map name suggests that the manager consults it to see whether a change is already under way, so a leftover entry probably gets in the way of the next attempt for the same URI. How the manager reads the map still has to be checked, but an entry for a request that nobody pursues is wrong either way.

The leftover registration does harm of its own. onFileSaved does not compare the service id it receives with the one derived from its URI. It accepts whatever arrives and stores its own request id under that service id in anonymizationModeCache. If the manager delivers results to every registered callback, which is probably the case given the listener style, a callback that survived its error can claim the next save for an unrelated bot and file it under a stale request id.

Take a request with id 7 that receives onError(5, "failed"). Today the comparison with 2 is false, the method returns, the callback is still registered and the key for its URI is still in the pending map. With the change, 5 is not the retry code, so the callback is unregistered, the key is removed and the method returns. A save that comes in afterwards no longer reaches this callback through its registration, so request id 7 is not written to the cache for it.

Now take onError(2, "again") on the same callback. Today it unregisters and calls changeAnonymizationMode(1, uri, forceRefresh). That stays the same, including the order of the two calls. I deliberately leave the pending entry alone on this path. The URI is still being requested, merely by a new request, and removing the key first would alter the state that changeAnonymizationMode starts from. Nothing here calls for that, so a short comment records why the entry remains.

The cleanup now has three users: save, delete and final error. Copying the same statements into the error path a third time would work, but it invites the very drift that caused this problem, where one outcome forgets a step. I would rather put the steps in one private method and have all three outcomes call it. The order inside stays as it is in the save and delete paths, unregistering first and then removing the key, and both of those paths go on to write the cache entry exactly as they do now. The remark about pending requests being keyed by the derived service id moves along with the code it explains.

I also considered telling the listeners about the failure. The only notification this class uses is notifyAnonymizationChanged, which takes a service id and reports a result. An error brings only a code and a text, with no service id from the manager, and passing the derived one would announce a change that never took place. So a final error ends quietly, as it does today, and the javadoc of onError says so. A real failure signal would need something new on the manager, which goes beyond what this class can decide alone.

The bare 2 deserves a name now that the condition separates two outcomes and is no longer a lone special case. A private constant makes it readable which code is retried, and its comment states that every other code is final. Turning the condition around, with final errors handled first and an early return, keeps the retry as straight code below it. The comment claiming that the callback unregisters on a save, a delete or a retried error would become false, so its replacement speaks of at most one outcome, and the class description spells out the same rule.

ChatbotsManagerImpl constructs this callback, and neither the constructor nor the public fields change, so that code keeps compiling as it stands. What the manager will notice is that removeChatbotListener can now be called from within onError for every code, not just for 2. It already has to cope with that call during error delivery because of the retry path, so I expect no new trouble there. One thing to confirm is that no code other than 2 is merely a warning followed by a genuine result, since such a result would now go unhandled by this callback.

A test should pin down both sides of the condition. With a code such as 5, the callback is unregistered, the key derived from the URI is gone from the pending map, changeAnonymizationMode is not called and no notification goes out. With 2, the callback is unregistered, changeAnonymizationMode receives 1, the same URI and the same refresh flag, and the callback itself does not remove the pending key. Save and delete deserve one check each that they still unregister, clear the key and store the request id under the service id they were given, because their cleanup now runs through the shared method.

@@ -7,8 +7,16 @@
 /**
  * {@link VCardActionCallback} implementation to be used when requesting a specific bot by URI.
  *
+ * <p>The callback handles a single outcome. A save, a delete or a final error ends the request: the
+ * callback is unregistered and the pending entry of the URI is removed. A retryable error replaces
+ * the request with a new one for the same URI.
  */
 public final class UriRequestCallback implements VCardActionCallback {
+
+    /**
+     * Error code after which the request is issued again. Every other error code is final.
+     */
+    private static final int ERROR_RETRY = 2;
 
     /**
      * Reference to the containing {@link ChatbotsManagerImpl} instance.
@@ -42,16 +50,23 @@
         this.requestId = requestId;
     }
 
-    @Override
-    public final void onFileSaved(@NonNull String serviceId, boolean overwritten) {
+    /**
+     * Ends the request on the manager's side. The callback is unregistered, so it handles at most
+     * one outcome, and the pending entry of the URI is removed.
+     */
+    private void releaseRequest() {
         ChatbotsManagerImpl manager = this.manager;
-        // Unregisters itself on the first save, delete or retried error, so it handles at most one
-        // result.
         manager.removeChatbotListener(this);
 
         String cleanedUri = ChatbotUriConverter.INSTANCE.uriToServiceId(uri);
         // Pending requests are keyed by the service id derived from the URI, not by the raw URI.
         manager.anonymizationChangeInProgress.remove(cleanedUri);
+    }
+
+    @Override
+    public final void onFileSaved(@NonNull String serviceId, boolean overwritten) {
+        ChatbotsManagerImpl manager = this.manager;
+        releaseRequest();
 
         // update the mapping between the serviceId and the requestId
         manager.anonymizationModeCache.put(serviceId, Integer.valueOf(requestId));
@@ -66,10 +81,7 @@
     @Override
     public final void onFileDeleted(@NonNull String serviceId, boolean overwritten) {
         ChatbotsManagerImpl manager = this.manager;
-        manager.removeChatbotListener(this);
-
-        String cleanedUri = ChatbotUriConverter.INSTANCE.uriToServiceId(uri);
-        manager.anonymizationChangeInProgress.remove(cleanedUri);
+        releaseRequest();
 
         // update the mapping between the serviceId and the requestId
         manager.anonymizationModeCache.put(serviceId, Integer.valueOf(requestId));
@@ -78,14 +90,23 @@
         manager.notifyAnonymizationChanged(serviceId, requestId, false, overwritten);
     }
 
+    /**
+     * Issues the request again after a retryable error and ends it after any other one.
+     *
+     * <p>The listeners are not informed about a final error, as no anonymization change took place.
+     */
     @Override
     public final void onError(int errorCode, @NonNull String error) {
-        // Only error code 2 issues a new request with the same URI and refresh flag. Other errors
-        // leave this callback registered and the pending entry in place.
-        if (errorCode == 2) {
-            ChatbotsManagerImpl manager = this.manager;
-            manager.removeChatbotListener(this);
-            manager.changeAnonymizationMode(1, uri, forceRefresh);
+        if (errorCode != ERROR_RETRY) {
+            // Nothing repeats the request, so it must not stay registered or pending.
+            releaseRequest();
+            return;
         }
+
+        // Same URI and refresh flag. The pending entry is left in place, because the URI is still
+        // being requested.
+        ChatbotsManagerImpl manager = this.manager;
+        manager.removeChatbotListener(this);
+        manager.changeAnonymizationMode(1, uri, forceRefresh);
     }
 }
